Traffic totals formatted by trafficMethod can read "1024.0 KB" or "1024.0 MB" when a value sits just below a unit boundary. That number belongs in the next unit and should read "1.0 MB" or "1.0 GB", because users compare these totals across screens.

trafficMethod picks the unit by testing the raw scaled value against 1024, then formats with the "0.0" DecimalFormat. The test and the formatting disagree. Any kilobyte value from about 1023.95 up to just under 1024 passes the `mtraffic < 1024` check and stays in KB. The one-decimal formatting then rounds it up, so the output is "1024.0 KB". The megabyte branch has the same gap. The byte branch is not affected, because whole bytes below 1024 are exact and are not rounded through `df`.

For 1048575 bytes the value is 1023.999 KB today. It passes the KB test and is shown as "1024.0 KB". With the boundary moved, the same value goes to the MB branch and 1023.999 / 1024 is about 0.99999905, which formats as "1.0 MB". For 1048524 bytes the value is 1023.94921875 KB. It still falls below the new limit and shows "1023.9 KB", unchanged. So only the narrow window that currently produces "1024.0" behaves differently.

I could format first and then compare the rounded string or parse it back, but that is clumsy and ties unit selection to text. I could also round with Math.round before the comparison, but that duplicates the rounding rule of the pattern. The simplest fix is a single limit of 1023.95, shared by the KB and MB checks. It is the point from which "0.0" starts showing 1024.0, and naming it as a constant with a comment makes the reason for the odd number clear. The GB branch has no upper test and is left as it is. So is the negative-to-zero clamp.

Values at this level are exact multiples of 1/1024 KB. The closest ones on either side of the limit are 1023 + 972/1024, which rounds down and stays in KB, and 1023 + 973/1024, which would round up and now moves to MB. Tests should cover both of those, the matching pair in MB, and 1048576 bytes, which still gives "1.0 MB". The traffic screens that display totals, remaining data and data since power-on see different text only in that window. speedMethod and changeData keep their current behaviour for now.

@@ -15,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+	
+	// From this value up, the "0.0" pattern rounds to "1024.0", so such values are shown in
+	// the next unit instead (for example "1.0 MB" rather than "1024.0 KB").
+	private static final double ROUNDING_LIMIT = 1023.95;
 	
 	public static String getSSID(String ssid, String ssidBase64) {
 		String tempSSID = null;
@@ -173,12 +177,14 @@
     	    trafficStr = String.valueOf(mtraffic) + " " + danwei;
     	} else {
     	    mtraffic = mtraffic / 1024;
-    	    if (mtraffic < 1024) {
+    	    // Compare against the rounding limit rather than 1024 so that values which df would
+    	    // print as "1024.0" move up to the next unit.
+    	    if (mtraffic < ROUNDING_LIMIT) {
     	    	danwei = "KB";
     	    	trafficStr = df.format(mtraffic) + " " + danwei;
     	    } else {
     	    	mtraffic = mtraffic / 1024;
-    	    	if (mtraffic < 1024) {
+    	    	if (mtraffic < ROUNDING_LIMIT) {
     	    	    danwei = "MB";
     	    	    trafficStr = df.format(mtraffic) + " " + danwei;
     	    	} else {
